In the looking promote summary dialog, the rule for which price applies to which type is written out twice: once when the view is first filled, and again when a new coin balance arrives after a top-up. If the two copies drift apart, the same dialog could offer Confirm at first and Top Up later for the same balance and price. Please keep that rule in one place, so that the first check and the repeated check always use the same amounts. Users should notice no change: the same button, total colour and handling of unknown types as today.

The credit check in this dialog is a single function, checkCredit, which takes a targetAmount and an actionAmount, parses both with Integer.parseInt and picks the total's colour and the visible button. The comparison lives in one place, but the choice of what to compare does not. In initView, the type 1 branch passes item.price ?: "0" and the type 2 branch passes packageBoost ?: "0". The coinAvailableObservable observer then has its own when over type that makes the same choice again, this time with price for type 1.

The targetAmount parameter adds to the repetition without adding any freedom. All four calls pass creditBalance, which is a field of the same class. The observer calls setTextCreditBalance immediately before its check, and that function writes the new balance to the field, so the field is already current when checkCredit starts. A parameter that can only ever hold one value suggests a choice that does not exist, and a reader has to check every call to find that out.

I want checkCredit to take no arguments, read creditBalance directly and work out the price from type itself. Type 1 uses price, type 2 uses packageBoost, and a null in either falls back to "0", as the calls do today. The two branches in initView and the observer then each make the same bare call. I considered keeping the parameters and extracting only the price lookup, but every call would still have to combine the balance and the lookup in the same way, which leaves part of the repetition in place.

Unknown types need care. The field can hold something other than 1 or 2, and today the observer's when simply does nothing in that case, so neither the colour nor the buttons change. If the new lookup fell back to "0" there, the check would run and show Confirm for a type that has no action. I therefore return early for any other type, before anything is parsed. This also means that an unparsable balance still cannot throw from the check for such a type.

The type 1 call in initView changes its source slightly, from item.price to the price field. The comment on price says that it is copied from item in initView, and the total text just above the call already reads price, so the field should hold the item's price by then. The order does matter now, because a check made before the copy would compare against the initial "0". I want the comments on price and on checkCredit to say so, since the old wording on price mentions only the observer. If price is never copied, it stays "0" and the observer still checks against "0", as it does now.

Take type 1 with creditBalance "50" and a price of "100". At present initView passes both strings, 50 < 100 holds, the total turns red and Top Up appears. With the new lines, checkCredit picks "100" from price, reads "50" from the field and reaches the same result. If a top-up then brings the balance to "100", the observer stores it, 100 < 100 is false, and Confirm appears in both versions. For type 2 with a null packageBoost, the amount is "0" before and after.

Nothing outside the class should need to change. checkCredit is private, TopicTalkUtils creates the dialog through newInstance, and TopicTalkFeedFragment implements the listener interface; neither depends on how the price is chosen. The parse still throws NumberFormatException for a string such as "10.5", and I leave that alone because this work is only about where the amounts come from.

A test should pin down the button choice for types 1 and 2, both when the view is first filled and after a new balance arrives, with a balance below, equal to and above the price. It should also cover a type such as -99, where a new balance must update the credit text but leave the buttons untouched. That last case is the one most easily broken by a careless default in the lookup.

@@ -62,8 +62,8 @@
      */
     private var creditBalance: String = "0"
     /**
-     * Copied from item in initView so the balance observer can repeat the type 1 check without
-     * item.
+     * Price for type 1, copied from item in initView. checkCredit reads it there and again when
+     * the balance observer repeats the check, so it must be set before the first check.
      */
     private var price: String? = "0"
     /**
@@ -164,10 +164,7 @@
                     binding.tvTotalPrice.text = DecimalUtils.getPriceDecimal(price ?: "0")
                     // Example: balance "50" and price "100" give 50 < 100, so the total turns red
                     // and Top Up replaces Confirm.
-                    checkCredit(
-                        targetAmount = creditBalance,
-                        actionAmount = item.price ?: "0"
-                    )
+                    checkCredit()
                 }
             }
             2 -> {
@@ -182,10 +179,7 @@
                 gone(binding.second)
                 binding.tvTotalPrice.text = DecimalUtils.getPriceDecimal(packageBoost ?: "0")
                 // Type 2 hides the second row and has no package id; onClick later sends 0 for it.
-                checkCredit(
-                    targetAmount = creditBalance,
-                    actionAmount = packageBoost ?: "0"
-                )
+                checkCredit()
             }
         }
 
@@ -201,20 +195,7 @@
             hideLoading()
             it?.let {
                 setTextCreditBalance(it.coinBalance)
-                when (type) {
-                    2 -> {
-                        checkCredit(
-                            targetAmount = creditBalance,
-                            actionAmount = packageBoost ?: "0"
-                        )
-                    }
-                    1 -> {
-                        checkCredit(
-                            targetAmount = creditBalance,
-                            actionAmount = price ?: "0"
-                        )
-                    }
-                }
+                checkCredit()
             }
         }
 
@@ -274,11 +255,20 @@
         binding.tvCreditAmount.text = DecimalUtils.getPriceDecimal(creditBalance)
     }
 
-    private fun checkCredit(targetAmount: String, actionAmount: String) {
+    /**
+     * Compares creditBalance with the price of the current type, so both must be set before the
+     * call. A type other than 1 or 2 has no price and leaves the total and the buttons as they are.
+     */
+    private fun checkCredit() {
+        val actionAmount = when (type) {
+            1 -> price
+            2 -> packageBoost
+            else -> return
+        } ?: "0"
         // The comparison is strict, so a balance equal to the price, such as 100 against 100,
         // shows Confirm. A non-integer string such as "10.5" makes parseInt throw
         // NumberFormatException.
-        if (Integer.parseInt(targetAmount) < Integer.parseInt(actionAmount)) {
+        if (Integer.parseInt(creditBalance) < Integer.parseInt(actionAmount)) {
             binding.tvTotalPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.all_red))
             showButtonTopUp()
         } else {
